The code that picks a grid cell's card by entry type is harder to read than it should be. The check for editable entries sits one level deeper than the check for notebook entries, and the list lookup is spelled as a method call with a named argument. The two kinds of entry should read as equal alternatives, with rendering and callbacks unchanged.

The function reads one entry from items and then chooses a card by its runtime type. The notebook check is a plain if, but the editable check is an if that stands alone inside the else block. The nesting carries no information, because nothing else lives in that else block. It still makes a reader look for a statement that applies to every entry that is not a notebook, and it pushes the editableDocCard call one level further in than it needs to be. The lookup has a smaller problem of the same sort: items.get(index = index) is a long way to write an ordinary list access.

I want the second check to become an else if on the same level as the first, so the function reads as a choice between NotebookItem, EditableItem and nothing. I also considered a when over item with two is branches. That would read well too, but it would push the whole notebook branch one level deeper and need an explicit empty else or a silent fall-through. The else if gives the same flat shape and leaves the notebook branch exactly where it is. For the lookup I use items[index], which is the operator form of the same get call on List.

The behaviour has to stay put in every case. Take a list holding one EditableItem and an index of 0. Today the lookup returns that entry, the NotebookItem check fails, the nested check succeeds, and editableDocCard receives the entry's doc and its three callbacks. With the flat form the same two checks run in the same order, and the same card gets the same arguments. An entry that is neither type fails both checks in either form, so it still renders nothing. With the same list and an index of 1, both spellings of the lookup throw, so the grid's item count must still match items.size. The comment above the lookup opens by naming get, which will no longer appear in the code, so I reword it and keep the warning.

The remember call in the editable branch needs some care, since it is positional in Compose. It stays directly inside the EditableItem branch, with the same keys, onEdit and item, so the open handler is still reused until one of them changes. The smart cast on item also holds, because item is a local val. The grid content calls this class as a function with its scope and an index, and that signature does not change.

A test should pin down the choice itself. A notebook entry shows a NotebookCard, an editable entry shows an editableDocCard, and an entry of a third type emits nothing. One more case should check that an index equal to items.size still throws.

@@ -30,9 +30,8 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // get throws when index is outside the list, so the grid's item count must match
-        // items.size.
-        val item = items.get(index = index)
+        // Throws when index is outside the list, so the grid's item count must match items.size.
+        val item = items[index]
         if (item is NotebookItem) {
             val last = item.notebook
             // Keyed on onOpen and the notebook, so this click handler is reused across
@@ -65,19 +64,17 @@
                 ),
                 onUpdate = ScreenActionLambda(10, listener, last)
             )
-        } else {
-            if (item is EditableItem) {
-                val doc = item.doc
-                val onOpenDoc = remember(onEdit, item) {
-                    ScreenActionLambda(11, onEdit, item)
-                }
-                editableDocCard(
-                    doc = doc,
-                    onOpen = onOpenDoc,
-                    onDelete = CallbackLambda(2, listener, item),
-                    onUpdate = ScreenActionLambda(9, listener, item)
-                )
+        } else if (item is EditableItem) {
+            val doc = item.doc
+            val onOpenDoc = remember(onEdit, item) {
+                ScreenActionLambda(11, onEdit, item)
             }
+            editableDocCard(
+                doc = doc,
+                onOpen = onOpenDoc,
+                onDelete = CallbackLambda(2, listener, item),
+                onUpdate = ScreenActionLambda(9, listener, item)
+            )
         }
     }
 }
